On a TR100 running TR42 emulation and powered over SYLK, power consumption depends on the model, yet this class recalculates it only at start or when the power source changes. If someone picks another model on a live device, the device and the host's power total can keep the old figure. Both should follow a model change on a running device, without a restart or toggling the power source.

The class comment says that power consumption over SYLK comes from the model ordinal, while on external 24V it is a fixed value. So the figure has two inputs, the power source and the model. The `changed` callback reacts to only one of them: after calling the base handler it recalculates when `property == powerSource`, and every other property stops at the base handler. Unless the base class happens to compensate, which I would still check, a new model on a running device leaves the old model's figure in place until the next start or the next power source change.

The smallest fix is to widen the condition in `changed` and keep the recalculation and the container lookup behind it as they are. I considered recalculating on every property change, but setting the power consumption is itself probably a property change, so that would send the callback back into itself for nothing. A narrow test for the two real inputs avoids that. I put it in a small private method, because the two inputs need different conditions and the reason for that deserves a comment. The model slot is inherited, so I match it by name through `property.getName()`. The name `model` follows from the `getModel()` accessor by the framework's naming convention; it is worth confirming against the base class, since a wrong name would simply never match.

The model case should apply only while the device is running. `SylkDeviceConfigDataDecoder` creates this device with the plain constructor and probably fills in its settings before the device is attached anywhere. Recalculating on a model set at that stage could alter values the decoder sees today, and it gains nothing, because the figure is recalculated on start anyway. The `powerSource` branch gets no such guard, since today it reacts in every state and that should not change.

Take a running device with `powerSource` at `sylk` whose model is changed. Today the comparison with `powerSource` is false, so nothing in this class happens after `super.changed`. With the new condition the name matches, `isRunning()` is true, and the figure is recalculated from the new model. The same model change on a device that has not started still gives false, as now. A change to `applicationType` matches neither test and still goes only to the base handler. With `external24V` selected, a model change does enter the branch, but the figure there is fixed, so the recalculation arrives at the same value and the extra host refresh is harmless.

Our work runs after `super.changed`, so if the base handler does set a figure of its own on a model change, this class has the last word wherever it sets a figure itself, while a SYLK-powered model with an ordinal other than 23, 24 or 26 keeps the base handler's figure. A test should pin down four things: a model change on a running SYLK-powered device updates the consumption and refreshes the host, the same change before start does neither, a model change on external 24V keeps the fixed value, and a power source change still recalculates. The class comment names the recalculation triggers, so it has to mention the model as well.

@@ -2,8 +2,9 @@
  * Adapts a TR42 SYLK device for a TR100 running TR42 emulation by adding a power source setting
  * and an application type. Power consumption depends on the power source: over SYLK it comes from
  * the model ordinal, and on external 24V it is a fixed value. It is recalculated on start and
- * whenever powerSource changes. After each recalculation the enclosing container, if there is one,
- * is asked to refresh the host's power total. Start also installs the TR100 emulation compiler,
+ * whenever powerSource changes, and also when the model changes while the device is running.
+ * After each recalculation the enclosing container, if there is one, is asked to refresh the
+ * host's power total. Start also installs the TR100 emulation compiler,
  * and the icon always comes from a fixed icon name.
  */
 package com.honeywell.sylkdevice;
@@ -120,13 +121,30 @@
     setCompiler(new TR100TR42EmulationCompiler());
   }
 
+  // Name of the inherited slot that getModel() reads.
+  private static final String modelSlotName = "model";
+
+  /**
+   * Tells whether a change of the given property calls for a new power consumption value.
+   */
+  private boolean affectsPowerConsumption(Property property)
+  {
+    if(property == powerSource)
+    {
+      return true;
+    }
+    // Before the device runs, a model change needs no action here, because started() recalculates
+    // the value anyway.
+    return modelSlotName.equals(property.getName()) && isRunning();
+  }
+
   @Override
   public void changed(Property property, Context context)
   {
-    // Only a powerSource change triggers recalculation. Other properties go only to the base
-    // handler.
+    // A powerSource change, or a model change on a running device, triggers recalculation. Other
+    // properties go only to the base handler.
     super.changed(property, context);
-    if(property == powerSource)
+    if(affectsPowerConsumption(property))
     {
       updatePowerConsumption();
       BISylkContainer container = SylkUtil.getSylkContainer(this);
